The season buttons on the chart screen are handled by four copies of the same code in every place that touches them: labelling and wiring in onCreate, the click handler, the highlight after a click and the focus highlight. Beyond the duplication, the screen opens with no season highlighted even though Winter is the current season. When the screen is recreated, the chosen season is forgotten and falls back to Winter, while the shared track list still holds the tracks for the season that was chosen. The buttons should be driven from one description of the seasons. The current season should be highlighted from the start and survive recreation.

The season layout is set up in onCreate only when the intent carries "withSeasonButtons". In that case the activity switches to the top-view layout, makes button4 visible, and labels the four buttons Winter, Spring, Summer and Fall. It then attaches the activity as click, touch and focus listener to each button, once per button. Each button ends up with three nearly identical statements, twelve in all, plus four setText calls.

The same four-way shape repeats elsewhere. onClick compares the view id against each button id in an if/else chain and assigns the matching code, "WI", "SP", "SU" or "FA", to season. setButtonState turns all four buttons white, then walks a second chain over the codes to turn one of them black. setImageFocusChanged is the largest copy. It holds four branches of about twenty lines each, which differ only in the button id and the season code. Each branch picks black or white text for a focused button, cyan or white for an unfocused one, and sets the btn_over or btn_off background. The pairing of a code with a button lives in three places, and all three must stay in step with each other.

There are also two behavioural gaps in the season handling. First, season starts as "WI", but nothing applies the highlight when the screen opens. setButtonState runs only from onClick, so until the user clicks or moves focus, every button shows the colour the layout gives it. The one visual cue for "current season" only appears after the first interaction.

Second, season is a plain field with no saved state. When the activity is recreated, onCreate runs again with the same intent and rebuilds the season layout, and season is back to "WI". The tracks, however, live in AppVariables.songView_list. netResultReceived refills that static list in place on a successful season request, so it probably still holds the tracks for the season the user last picked. After clicking Summer and rotating, the list probably still shows Summer's chart. The screen now treats Winter as current, and focusing the Winter button paints it black as if Winter were loaded.

For the rewrite, I want a single table of seasons in button order: a SEASON_CODES array, a SEASON_NAMES array for the labels, and a SEASON_BUTTON_IDS array of the four R.id values. Index i means the same season in all three. Two small lookups sit on top: one maps a button id to its index, and one maps a season code to its index. Each returns -1 when nothing matches. Everything else loops over the table or goes through a lookup, so the code-to-button pairing is written once.

I considered folding the click highlight and the focus highlight into one method that reads each button's hasFocus. I am not doing that. A button in touch mode usually cannot take focus, so the requestFocus in onTouch probably fails there. A focus-based colour would then turn a freshly tapped season cyan instead of black, and today it is black. So setButtonState keeps its own rule: the selected season is black and every other button is white. setImageFocusChanged keeps its rule: when focused, black if current and white otherwise; when unfocused, cyan if current and white otherwise; plus the background. Both become short loops or lookups, but the colours they produce do not change.

In onCreate, button4 still gets its setVisibility call exactly as before, because it is the only button the code makes visible. The labelling and the three listener registrations become one loop over SEASON_BUTTON_IDS and SEASON_NAMES. After the loop, the block restores the season and then calls setButtonState. That call is what puts the highlight on screen at creation, and it uses the same rule a click uses.

Restoring needs a place to keep the season. I override onSaveInstanceState to store season under a key held in a constant, and only when withLeftControls is true, because no other layout has season buttons. I declare the override public rather than protected. The base activity might already widen it, and a public override compiles in either case. On recreation, savedInstanceState is non-null. If the stored string is a known code, season takes that table entry; otherwise season keeps its "WI" default. seasonCodeIndex calls equalsIgnoreCase on the table entry, so a missing key, which gives null, safely returns -1.

The onClick rewrite keeps its structure. If the id maps to a season, season is set and requestBySeason is called with it. setButtonState still runs afterwards even for an unknown id, as the existing comment says, so the highlight keeps following the click. requestBySeason does not change. It still sends nothing when chartCode or yearCode is missing, and it still receives the same four codes, so the request the server sees does not change.

Some examples. Opening the chart screen today: season is "WI", and all four buttons keep their layout text colour until something is clicked or focused. With the change: setButtonState runs during onCreate, so Winter is black and Spring, Summer and Fall are white, the same state a click on Winter gives. Clicking Summer and then rotating today: season is "SU" before the rotation and "WI" after it, with no highlight. Moving focus onto Winter paints it black and onto Summer paints it white, while the shared list probably still holds Summer's tracks. With the change: "SU" is saved, restored in onCreate and highlighted black, and the focus colours treat Summer as current.

One edge case stays as it is today. season changes at click time, before the reply arrives. If the request fails, or the screen is recreated while the request is still outstanding (onDestroy closes the network), the saved season is the clicked one even though the list was not refilled. That matches what the highlight already shows before recreation, and deciding when a season counts as loaded is a separate question. After process death, the static list is probably empty and other parts of onCreate have their own assumptions about it; the restore does not try to address that.

Nothing outside the activity sees these names. The new constants and helpers are private, and callers keep starting the screen the same way, setting the class on an intent from the home and artist screens. The intent extras that are read, the labels, the season codes and every colour and background stay the same. The only visible differences are the highlight at creation and the season surviving recreation.

A test should pin down three things. A screen started with "withSeasonButtons" shows Winter black and the other three white before any input. Clicking each button sends the matching code to the billboard request and leaves exactly that button black. Recreating the activity after choosing a season, with a saved bundle, brings back that season and its highlight. A bundle with an unknown or missing season should fall back to Winter. The focus cases are also worth asserting: a focused current button is black on btn_over, and an unfocused current button is cyan on btn_off.

@@ -89,6 +89,23 @@
 	 */
 	private String season = "WI";
 
+	/**
+	 * Season codes in button order. Index i in SEASON_CODES, SEASON_NAMES and SEASON_BUTTON_IDS
+	 * always refers to the same season.
+	 */
+	private static final String[] SEASON_CODES = { "WI", "SP", "SU", "FA" };
+
+	private static final String[] SEASON_NAMES = { "Winter", "Spring", "Summer", "Fall" };
+
+	private static final int[] SEASON_BUTTON_IDS = { R.id.napList_basic_top_view_List_button1,
+			R.id.napList_basic_top_view_List_button2, R.id.napList_basic_top_view_List_button3,
+			R.id.napList_basic_top_view_List_button4 };
+
+	/**
+	 * Key under which the selected season is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEASON = "season";
+
 	private String chartCode = null;
 
 	private String yearCode = null;
@@ -185,30 +202,26 @@
 				
 				((Button) findViewById(R.id.napList_basic_top_view_List_button4)).setVisibility(View.VISIBLE);
 
-				((Button) findViewById(R.id.napList_basic_top_view_List_button1)).setText("Winter");
-				((Button) findViewById(R.id.napList_basic_top_view_List_button2)).setText("Spring");
-				((Button) findViewById(R.id.napList_basic_top_view_List_button3)).setText("Summer");
-				((Button) findViewById(R.id.napList_basic_top_view_List_button4)).setText("Fall");
-
-				((Button) findViewById(R.id.napList_basic_top_view_List_button1)).setOnClickListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button1)).setOnTouchListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-						.setOnFocusChangeListener(this);
-
-				((Button) findViewById(R.id.napList_basic_top_view_List_button2)).setOnClickListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button2)).setOnTouchListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-						.setOnFocusChangeListener(this);
-
-				((Button) findViewById(R.id.napList_basic_top_view_List_button3)).setOnClickListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button3)).setOnTouchListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-						.setOnFocusChangeListener(this);
-
-				((Button) findViewById(R.id.napList_basic_top_view_List_button4)).setOnClickListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button4)).setOnTouchListener(this);
-				((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-						.setOnFocusChangeListener(this);
+				// One pass over the season table labels and wires every button the same way.
+				for (int i = 0; i < SEASON_BUTTON_IDS.length; i++) {
+					Button seasonButton = (Button) findViewById(SEASON_BUTTON_IDS[i]);
+					seasonButton.setText(SEASON_NAMES[i]);
+					seasonButton.setOnClickListener(this);
+					seasonButton.setOnTouchListener(this);
+					seasonButton.setOnFocusChangeListener(this);
+				}
+
+				// A recreated screen keeps the season last chosen, since the shared list still holds
+				// the tracks requested for it. A missing or unknown code keeps the current season.
+				if (savedInstanceState != null) {
+					int savedIndex = seasonCodeIndex(savedInstanceState.getString(STATE_SEASON));
+					if (savedIndex != -1) {
+						season = SEASON_CODES[savedIndex];
+					}
+				}
+
+				// The current season is highlighted from the start, the same way a click shows it.
+				setButtonState();
 			}
 		}
 
@@ -270,6 +283,15 @@
 
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the season-button layout has a season to keep.
+		if (withLeftControls) {
+			outState.putString(STATE_SEASON, season);
+		}
 	}
 
 	private void loadTracksToListView() {
@@ -488,39 +510,45 @@
 	}
 
 	private void setButtonState() {
-		((Button) findViewById(R.id.napList_basic_top_view_List_button1)).setTextColor(Color.WHITE);
-		((Button) findViewById(R.id.napList_basic_top_view_List_button2)).setTextColor(Color.WHITE);
-		((Button) findViewById(R.id.napList_basic_top_view_List_button3)).setTextColor(Color.WHITE);
-		((Button) findViewById(R.id.napList_basic_top_view_List_button4)).setTextColor(Color.WHITE);
-
-		// All buttons are reset to white above, so only the selected season ends up black.
-		if (season.equalsIgnoreCase("WI"))
-			((Button) findViewById(R.id.napList_basic_top_view_List_button1)).setTextColor(Color.BLACK);
-		else if (season.equalsIgnoreCase("SP"))
-			((Button) findViewById(R.id.napList_basic_top_view_List_button2)).setTextColor(Color.BLACK);
-		else if (season.equalsIgnoreCase("SU"))
-			((Button) findViewById(R.id.napList_basic_top_view_List_button3)).setTextColor(Color.BLACK);
-		else if (season.equalsIgnoreCase("FA"))
-			((Button) findViewById(R.id.napList_basic_top_view_List_button4)).setTextColor(Color.BLACK);
+		// Every button is white except the selected season, which ends up black.
+		for (int i = 0; i < SEASON_BUTTON_IDS.length; i++) {
+			((Button) findViewById(SEASON_BUTTON_IDS[i])).setTextColor(
+					season.equalsIgnoreCase(SEASON_CODES[i]) ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Returns the position of a season code in SEASON_CODES, or -1 for an unknown or null code.
+	 */
+	private int seasonCodeIndex(String code) {
+		for (int i = 0; i < SEASON_CODES.length; i++) {
+			if (SEASON_CODES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a button id in SEASON_BUTTON_IDS, or -1 for any other view.
+	 */
+	private int seasonButtonIndex(int id) {
+		for (int i = 0; i < SEASON_BUTTON_IDS.length; i++) {
+			if (SEASON_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Season buttons exist only in the top-view layout. Clicks are ignored otherwise.
 		if (withLeftControls) {
-			if (v.getId() == R.id.napList_basic_top_view_List_button1) {
-
-				season = "WI";
-				requestBySeason("WI");
-			} else if (v.getId() == R.id.napList_basic_top_view_List_button2) {
-				season = "SP";
-				requestBySeason("SP");
-			} else if (v.getId() == R.id.napList_basic_top_view_List_button3) {
-				season = "SU";
-				requestBySeason("SU");
-			} else if (v.getId() == R.id.napList_basic_top_view_List_button4) {
-				season = "FA";
-				requestBySeason("FA");
+			int index = seasonButtonIndex(v.getId());
+			if (index != -1) {
+				season = SEASON_CODES[index];
+				requestBySeason(season);
 			}
 
 			// Runs even when requestBySeason sent nothing, so the highlight follows the click.
@@ -702,97 +730,23 @@
 
 	private void setImageFocusChanged(int id, boolean hasFocus) {
 		if (withLeftControls) {
-			if (id == R.id.napList_basic_top_view_List_button1) {
-				// A focused button shows black text if it is the current season and white
-				// otherwise. An unfocused button shows cyan for the current season and white
-				// otherwise.
-				if (hasFocus) {
-					if (season.equalsIgnoreCase("WI"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-								.setTextColor(Color.BLACK);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-							.setBackgroundResource(R.drawable.btn_over);
-				} else {
-					if (season.equalsIgnoreCase("WI"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-								.setTextColor(Color.CYAN);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button1))
-							.setBackgroundResource(R.drawable.btn_off);
-				}
-			} else if (id == R.id.napList_basic_top_view_List_button2) {
-				if (hasFocus) {
-					if (season.equalsIgnoreCase("SP"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-								.setTextColor(Color.BLACK);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-							.setBackgroundResource(R.drawable.btn_over);
-				} else {
-					if (season.equalsIgnoreCase("SP"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-								.setTextColor(Color.CYAN);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button2))
-							.setBackgroundResource(R.drawable.btn_off);
-				}
-			} else if (id == R.id.napList_basic_top_view_List_button3) {
-				if (hasFocus) {
-					if (season.equalsIgnoreCase("SU"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-								.setTextColor(Color.BLACK);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-							.setBackgroundResource(R.drawable.btn_over);
-				} else {
-					if (season.equalsIgnoreCase("SU"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-								.setTextColor(Color.CYAN);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button3))
-							.setBackgroundResource(R.drawable.btn_off);
-				}
-			} else if (id == R.id.napList_basic_top_view_List_button4) {
-				if (hasFocus) {
-					if (season.equalsIgnoreCase("FA"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-								.setTextColor(Color.BLACK);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-							.setBackgroundResource(R.drawable.btn_over);
-				} else {
-					if (season.equalsIgnoreCase("FA"))
-						((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-								.setTextColor(Color.CYAN);
-					else
-						((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-								.setTextColor(Color.WHITE);
-
-					((Button) findViewById(R.id.napList_basic_top_view_List_button4))
-							.setBackgroundResource(R.drawable.btn_off);
-				}
+			int index = seasonButtonIndex(id);
+			if (index == -1) {
+				return;
+			}
+
+			Button seasonButton = (Button) findViewById(id);
+			boolean isCurrentSeason = season.equalsIgnoreCase(SEASON_CODES[index]);
+
+			// A focused button shows black text if it is the current season and white
+			// otherwise. An unfocused button shows cyan for the current season and white
+			// otherwise.
+			if (hasFocus) {
+				seasonButton.setTextColor(isCurrentSeason ? Color.BLACK : Color.WHITE);
+				seasonButton.setBackgroundResource(R.drawable.btn_over);
+			} else {
+				seasonButton.setTextColor(isCurrentSeason ? Color.CYAN : Color.WHITE);
+				seasonButton.setBackgroundResource(R.drawable.btn_off);
 			}
 		}
 	}
